The log table only ever grows. Every call at every level adds a row and nothing deletes any, so a long-running background service fills device storage without bound. The logger should keep only a fixed number of the most recent entries.

Today, WriteToDataBase builds a ContentValues row and hands it straight to insert on the writable database. Nothing ever deletes rows. The only time the table shrinks is in onUpgrade, which drops it when the schema version rises. The app probably logs from background services, receivers and pingers on a schedule, so the table can grow without limit over weeks of normal use.

I want a fixed cap that keeps the newest rows, which matters most for diagnosing a recent problem. Deleting by age using the Time column looks like an option, but that column holds local-time text. Comparing it would depend on that string format and on the device clock. The autoincrement _id is a better key. It rises strictly with insertion order and is the indexed primary key. So after each insert I delete every row whose _id is at or below the _id found at offset MAX_LOG_ROWS in descending order. Running this on every insert keeps the logic simple. When nothing needs to be removed, the subquery steps through up to MAX_LOG_ROWS entries of the primary key index to reach the offset, and the delete matches nothing.

When the table holds MAX_LOG_ROWS rows or fewer, the subquery returns no row, so its value is NULL. The condition "_id <= NULL" is then never true and nothing is deleted. The schema and the version passed to super stay as they are, so existing databases are not rebuilt, and columns and stored values keep their current format. The level methods and their logcat forwarding are untouched, and calls made before Initialize still return early. A test should write MAX_LOG_ROWS + 1 entries and check that the count equals MAX_LOG_ROWS and that the first message is gone. It should also check that a small table is left as it is.

For example, take 5000 stored rows with ids 1 to 5000 and a cap of 5000. Today, one more warning leaves 5001 rows. With the cap, the insert creates id 5001. The subquery skips the 5000 newest ids and returns 1, so row 1 is deleted and 5000 rows remain. With only 10 rows, the next insert leaves 11.

@@ -26,6 +26,11 @@
 	private static String LOG_LEVEL_COLUMN_NAME = "LogLevel";
 	private static String TIME_STAMP_COLUMN_NAME = "Time";
 	private static String MESSAGE_COLUMN_NAME = "Message";
+
+	/**
+	 * Upper bound on stored rows; the oldest rows are pruned once the table grows past it.
+	 */
+	private static final int MAX_LOG_ROWS = 5000;
 
 	public static void Initialize(Context context)
 	{
@@ -148,6 +153,20 @@
 		values.put(LOG_LEVEL_COLUMN_NAME, logLevel);
 		values.put(MESSAGE_COLUMN_NAME, message);
 		// The first write opens or creates the database, which runs onCreate.
-		_instance.getWritableDatabase().insert(LOG_TABLE_NAME, null, values);
+		SQLiteDatabase db = _instance.getWritableDatabase();
+		db.insert(LOG_TABLE_NAME, null, values);
+		PruneOldRows(db);
+	}
+
+	/**
+	 * Deletes the oldest rows so that at most MAX_LOG_ROWS remain. While the table holds no more
+	 * than that, the subquery yields NULL and nothing is deleted.
+	 */
+	private static void PruneOldRows(SQLiteDatabase db)
+	{
+		db.delete(LOG_TABLE_NAME,
+				"_id <= (SELECT _id FROM " + LOG_TABLE_NAME
+						+ " ORDER BY _id DESC LIMIT 1 OFFSET " + MAX_LOG_ROWS + ")",
+				null);
 	}
 }
